ExerciseProgramBuilder is harder to follow than its job needs. The HITCH type and the zero completed count are set in the helpers and then again in buildPrograms, but the muscle-group helper sets only the type, so each entry's fields are spread across two places. buildPrograms also walks the hitch list twice: once to find any muscle group, once for the exercises.

Restructure the builder so each entry is fully built in one place and the list is read once. The output must stay exactly as it is today: same entries, same order, same field values.

Today every entry is put together in two halves. createMuscleGroupProgram sets the server id to the MUSCLE_GROUP enum name, attaches a new Exercise, sets the type to HITCH, and then reaches through getExercise() to set an empty I18n name and the enum name as icon url. It never sets numberCompleted. createExerciseProgram sets the EXERCISE enum name as server id, attaches the looked-up exercise, sets HITCH, swaps in a blank Exercise if the lookup returned null, copies the hitch's name and icon, and sets numberCompleted to 0. Back in buildPrograms, both loops call setType(HITCH) and setNumberCompleted(0) again on whatever the helper returned.

So the type is set twice for every entry. The completed count is set twice for exercise entries and only once, by the loop, for the placeholder. Anyone reading either helper alone gets an incomplete picture of what an entry looks like. Anyone adding a new shared field has to remember both loops and decide which helper should also carry it. The cause is that the helpers and the loops each took on part of the job and nobody owns the common part.

The list itself is read twice. The first loop looks for any muscle-group hitch and breaks at the first one. The second loop picks out exercise hitches in order. The two loops only cooperate to produce "placeholder first, then exercises in input order", and that can be had from one walk. Collect the exercise entries as they come, remember whether a muscle group was seen, and put the placeholder at index 0 at the end.

I want one private method that creates an ExerciseProgram with a given server id and Exercise, type HITCH and numberCompleted 0. Both builders hand it a finished Exercise. createMuscleGroupProgram builds its Exercise locally, with the empty I18n(0L, "", "") name and the MUSCLE_GROUP icon, and passes the MUSCLE_GROUP name as server id. createExerciseProgram does the readByServerId lookup into a local variable, falls back to a new Exercise on null, sets name and icon from the hitch, and passes the EXERCISE name. buildPrograms then only decides which entries exist and in what order, and it no longer touches their fields.

I considered a lighter fix that keeps the two loops and just drops the repeated setters. It would still leave the shared fields in two helpers, one of which forgot numberCompleted, and still read the list twice. I also weighed building the placeholder as soon as the first muscle group is met and inserting it then. That needs nothing more than the final insert at index 0, which happens at most once and costs one shift of an ArrayList. For the branch I keep an if and else-if on getTypeModel rather than a switch. Hitches of any other kind should still fall through silently, and this keeps that without a default arm. getTypeModel is now read once per hitch instead of up to twice.

Behaviour has to match exactly. For [EXERCISE a, MUSCLE_GROUP, EXERCISE b], the present code adds the group entry in the first pass and then a and b, giving [group, a, b]. The new walk adds a, notes the muscle group, adds b, then inserts the group at index 0, giving the same [group, a, b]. For [MUSCLE_GROUP, MUSCLE_GROUP, MUSCLE_GROUP] both give a single group entry. The present code breaks at the first match, and the new code only sets a flag, so repeats change nothing. An empty list gives an empty list in both. Every entry still ends up with type HITCH and numberCompleted 0, and the placeholder still carries server id and icon url MUSCLE_GROUP with an empty name of id 0.

One ordering detail changes inside each builder. The exercise's name and icon are now set before the Exercise is attached to the program, not after. Since the same object is attached either way, the result is identical. The null fallback keeps its comment, which still describes it correctly. The class header comment talks about two passes and must be rewritten for the single walk. The comments in buildPrograms about "at most one" group entry at index 0, and the example ordering, need to say how the new code arrives at that.

No signature changes. TrainingResultAdapter keeps calling buildPrograms(warmUps) on its ExerciseProgramBuilder and gets the same list as before. The exercise lookup goes through DbServiceManager and ExerciseDBService exactly as now, once per exercise hitch and in input order. Only the timing of the placeholder's creation moves after those lookups, and nothing depends on that.

A test should pin the things this restructuring could silently break. It should check the placeholder's position and that there is only one of it with mixed and repeated muscle groups. It should check that exercise order follows the input, and that type HITCH and count 0 hold on every entry, including the placeholder. It should check the exact server id strings for both kinds. It should cover the null-lookup case, where a blank Exercise must still receive the hitch's name and icon url. Lists with no muscle group at all, and lists of hitches of neither kind, should come back without any placeholder.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of warm-up hitches into exercise program entries of type HITCH. buildPrograms makes
- * two passes over the input. The first pass adds a single placeholder entry if any hitch is a
- * muscle group. The second pass adds one entry per exercise hitch, looking up the stored exercise
- * by the hitch's server id. Hitches of neither kind produce no entry.
+ * Turns a list of warm-up hitches into exercise program entries of type HITCH. buildPrograms walks
+ * the input once. Every exercise hitch adds one entry, looking up the stored exercise by the
+ * hitch's server id; if any hitch is a muscle group, a single placeholder entry is put in front of
+ * them. Hitches of neither kind produce no entry.
  */
 package by.soldalio.mobiletrainer.service;
 
@@ -18,60 +18,59 @@
 
 public class ExerciseProgramBuilder {
     /**
+     * Every entry this builder produces is a HITCH with nothing completed yet; this is the one
+     * place where those shared fields are set.
+     */
+    private ExerciseProgram createHitchProgram(String exerciseServerId, Exercise exercise) {
+        ExerciseProgram program = new ExerciseProgram();
+        program.setExerciseServerId(exerciseServerId);
+        program.setExercise(exercise);
+        program.setType(ExerciseProgram.Type.HITCH);
+        program.setNumberCompleted(0);
+        return program;
+    }
+
+    /**
      * Placeholder entry with no exercise lookup: the muscle-group enum name serves as both server
      * id and icon url, and the name is an empty I18n with id 0.
      */
     private ExerciseProgram createMuscleGroupProgram() {
-        ExerciseProgram program = new ExerciseProgram();
-        program.setExerciseServerId(WarmUpHitch.TypeModel.MUSCLE_GROUP.name());
-        program.setExercise(new Exercise());
-        program.setType(ExerciseProgram.Type.HITCH);
-        I18n name = new I18n(0L, "", "");
-        program.getExercise().setName(name);
-        program.getExercise().setIconUrl(WarmUpHitch.TypeModel.MUSCLE_GROUP.name());
-        return program;
+        Exercise exercise = new Exercise();
+        exercise.setName(new I18n(0L, "", ""));
+        exercise.setIconUrl(WarmUpHitch.TypeModel.MUSCLE_GROUP.name());
+        return createHitchProgram(WarmUpHitch.TypeModel.MUSCLE_GROUP.name(), exercise);
     }
 
     private ExerciseProgram createExerciseProgram(WarmUpHitch hitch) {
-        ExerciseProgram program = new ExerciseProgram();
-        program.setExerciseServerId(WarmUpHitch.TypeModel.EXERCISE.name());
-        program.setExercise(DbServiceManager.getInstance()
-                .getService(ExerciseDBService.class).readByServerId(hitch.getServerId()));
-        program.setType(ExerciseProgram.Type.HITCH);
+        Exercise exercise = DbServiceManager.getInstance()
+                .getService(ExerciseDBService.class).readByServerId(hitch.getServerId());
         // When the lookup returns null, a blank Exercise is put in its place so that the name and
         // icon can still be set from the hitch.
-        if (program.getExercise() == null) {
-            program.setExercise(new Exercise());
+        if (exercise == null) {
+            exercise = new Exercise();
         }
-        program.getExercise().setName(hitch.getName());
-        program.setNumberCompleted(0);
-        program.getExercise().setIconUrl(hitch.getIconUrl());
-        return program;
+        exercise.setName(hitch.getName());
+        exercise.setIconUrl(hitch.getIconUrl());
+        return createHitchProgram(WarmUpHitch.TypeModel.EXERCISE.name(), exercise);
     }
 
     public List<ExerciseProgram> buildPrograms(List<WarmUpHitch> hitches) {
         List<ExerciseProgram> programs = new ArrayList<>();
-        // at most one muscle group entry, placed first
+        boolean hasMuscleGroup = false;
+        // Exercise hitches keep their input order; muscle-group hitches only mark that the
+        // placeholder is needed, so three of them still give one entry.
         for (WarmUpHitch hitch : hitches) {
-            // The break stops at the first match, so three muscle-group hitches still give one
-            // entry, and it always lands at index 0.
-            if (hitch.getTypeModel() == WarmUpHitch.TypeModel.MUSCLE_GROUP) {
-                ExerciseProgram program = createMuscleGroupProgram();
-                program.setType(ExerciseProgram.Type.HITCH);
-                program.setNumberCompleted(0);
-                programs.add(program);
-                break;
+            WarmUpHitch.TypeModel typeModel = hitch.getTypeModel();
+            if (typeModel == WarmUpHitch.TypeModel.MUSCLE_GROUP) {
+                hasMuscleGroup = true;
+            } else if (typeModel == WarmUpHitch.TypeModel.EXERCISE) {
+                programs.add(createExerciseProgram(hitch));
             }
         }
-        // Exercise hitches keep their input order; for example [EXERCISE a, MUSCLE_GROUP, EXERCISE
-        // b] gives [group, a, b].
-        for (WarmUpHitch hitch : hitches) {
-            if(hitch.getTypeModel() == WarmUpHitch.TypeModel.EXERCISE) {
-                ExerciseProgram program = createExerciseProgram(hitch);
-                program.setType(ExerciseProgram.Type.HITCH);
-                program.setNumberCompleted(0);
-                programs.add(program);
-            }
+        // at most one muscle group entry, always at index 0; for example [EXERCISE a,
+        // MUSCLE_GROUP, EXERCISE b] gives [group, a, b].
+        if (hasMuscleGroup) {
+            programs.add(0, createMuscleGroupProgram());
         }
         return programs;
     }
